Record presence can only be asked for one baby at a time. A screen that deals with a family of several babies has to repeat the question for each child. If it only wants to know which children have anything recorded, it must also pick through three named flags per child itself.

We want to ask about a list of babies in one go, and get either the full per-kind answer for each baby or just the babies that have at least one record. Order should follow the list given, and repeated ids should count once. The existing single-baby answer must stay exactly as it is.

Today hasBabyRecordData takes one babyId, creates a CalendarRouterMainStub through ProtocolInterpreter, asks it three questions and returns a map with the keys chouchou, growth and lactation. That is fine for one child. For several children, the caller has to loop outside, and every pass creates the stub again. A caller that only wants to know whether a child has anything at all has to know the three keys, or at least scan the values, on its own side.

The cause is that the lookup and the stub creation sit together in a method that only accepts a single id. I separate them: a private helper, readRecordData, takes a stub and a babyId and fills the map, and the public methods decide how many babies to run it for. hasBabyRecordData becomes a stub creation followed by one call to that helper, with the same three lookups in the same order and the same HashMap of the same keys, so its answer does not move.

On top of that I add two methods. getRecordDataForBabies takes a list of ids and returns a map from id to the familiar per-kind map, using one stub for the whole call. getBabiesWithRecordData takes the same list and returns only the ids whose map contains a true. Both carry @WorkerThread like the existing method, because they do the same reads, only more of them.

I considered overloading hasBabyRecordData with a list parameter. The protocol class that holds this implementation calls hasBabyRecordData with its first argument cast to Long, and two methods of one name that differ only in argument type are easy to confuse when calls arrive as an array of plain objects. Distinct names avoid that. I also considered having the second method stop at the first true lookup by chaining the three stub calls. That saves up to two reads per baby, but it writes the set of record kinds down a second time, and a fourth kind could then be added in one place and forgotten in the other. Building on the full answer keeps the kinds in readRecordData alone.

Take babies 7 and 9, where 7 has only lactation records and 9 has none. Under the present code a caller makes two calls and gets chouchou=false, growth=false, lactation=true for the first and three false values for the second, with a stub created each time. With the new code, getRecordDataForBabies on the list 7, 9 returns those same two maps under the keys 7 and 9 from one stub, and getBabiesWithRecordData on that list returns just 7.

Order and repeats need a decision. I use a LinkedHashMap so that iteration follows the list, which matters if the caller shows the babies in that order. An id already in the map is skipped, so the list 9, 7, 9 asks about 9 once and yields the keys 9 then 7. An empty list gives an empty map and an empty list of ids. A stub is still created in that case, which I accept rather than adding a branch for it.

The two methods also have to be reachable through the protocol. The class that forwards calls to this implementation has an explicit call for each method it knows, so it needs a route for the new ones. It is probably produced from the @Protocol annotation at build time, but that still has to be checked, as does any stub interface on the calling side. The comment at the top of the file describes where hasBabyRecordData gets its answer, so it should mention the list forms as well.

Tests should pin hasBabyRecordData first: same three keys, same values as the stub gives. Then the list form with 7 and 9 as above, the repeated id in 9, 7, 9 with one set of lookups for 9, the empty list, and a baby whose only true value is growth, to show that any single kind is enough for getBabiesWithRecordData.

@@ -4,7 +4,8 @@
  * isInMotherBbjBabyRecordAb answer with a fixed false. Other methods each forward one call: a
  * first-baby change becomes a FirstBabyChangedEvent on the default EventBus, and an avatar change
  * goes to NotifyStatistics. hasBabyRecordData builds its answer from a CalendarRouterMainStub
- * obtained from ProtocolInterpreter.
+ * obtained from ProtocolInterpreter. getRecordDataForBabies and getBabiesWithRecordData answer the
+ * same question for a list of babies, with one such stub for the whole call.
  */
 package com.velmefen.seeyou.protocol.stub;
 
@@ -18,7 +19,10 @@
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import event.FirstBabyChangedEvent;
@@ -49,12 +53,36 @@
 
     @WorkerThread
     public Map<String, Boolean> hasBabyRecordData(long babyId) {
-        HashMap<String, Boolean> hashMap = new HashMap<>();
         CalendarRouterMainStub calendarRouterMainStub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
-        hashMap.put("chouchou", calendarRouterMainStub.hasBabyChouchouDataForBaby(babyId));
-        hashMap.put("growth", calendarRouterMainStub.hasBabyGrowthDataForBaby(babyId));
-        hashMap.put("lactation", calendarRouterMainStub.hasBabyLactationDataForBaby(babyId));
-        return hashMap;
+        return readRecordData(calendarRouterMainStub, babyId);
+    }
+
+    /**
+     * Gives the answer of hasBabyRecordData for each baby, keyed by baby id in the order of the
+     * list. An id that occurs more than once is looked up once.
+     */
+    @WorkerThread
+    public Map<Long, Map<String, Boolean>> getRecordDataForBabies(List<Long> babyIds) {
+        Map<Long, Map<String, Boolean>> recordDataByBaby = new LinkedHashMap<>();
+        CalendarRouterMainStub calendarRouterMainStub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+        for (Long babyId : babyIds) {
+            if (!recordDataByBaby.containsKey(babyId)) {
+                recordDataByBaby.put(babyId, readRecordData(calendarRouterMainStub, babyId));
+            }
+        }
+        return recordDataByBaby;
+    }
+
+    /** The given babies that have at least one kind of record, in the order of the list. */
+    @WorkerThread
+    public List<Long> getBabiesWithRecordData(List<Long> babyIds) {
+        List<Long> babiesWithData = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, Boolean>> entry : getRecordDataForBabies(babyIds).entrySet()) {
+            if (entry.getValue().containsValue(true)) {
+                babiesWithData.add(entry.getKey());
+            }
+        }
+        return babiesWithData;
     }
 
     public void notifyBabyAvatarChanged(String avatar) {
@@ -69,4 +97,13 @@
         MotherConfigManager motherConfigManager = MotherConfigManager.INSTANCE;
         return new Pair<>(motherConfigManager.getVersion(), motherConfigManager.getUrl());
     }
+
+    // The only place that lists the kinds of record and their keys.
+    private Map<String, Boolean> readRecordData(CalendarRouterMainStub calendarRouterMainStub, long babyId) {
+        HashMap<String, Boolean> hashMap = new HashMap<>();
+        hashMap.put("chouchou", calendarRouterMainStub.hasBabyChouchouDataForBaby(babyId));
+        hashMap.put("growth", calendarRouterMainStub.hasBabyGrowthDataForBaby(babyId));
+        hashMap.put("lactation", calendarRouterMainStub.hasBabyLactationDataForBaby(babyId));
+        return hashMap;
+    }
 }
